The owner's appointment details screen loses track of its order. If the system kills the app while the screen was opened without an "id" argument, it comes back empty, and tapping edit crashes because no order id is set. A non-numeric id crashes edit too. When the shared id changes while the screen is open, earlier result subscriptions stay active, so each result is rendered several times. The screen should remember its order across recreation and render each result once. Print should be enabled only when an order is known, and edit only when its id is also numeric.

The screen gets its order id by two routes: a nonzero "id" argument, which it pushes into `sharedViewModel`, or whatever id is already shared. The observer on `sharedId` is the only code that assigns `orderId`, and it then calls `getOrderById`. Editing and the order details rely on that having happened, and nothing covers the case where it has not.

The first gap is recreation after process death. Arguments are saved with the fragment, so an order opened by argument comes back. An order opened through the shared id alone does not, because `SharedViewModel` probably keeps the id only in memory. In that case no id is emitted, nothing is fetched, and `orderId` remains an uninitialized `lateinit` property.

The second gap follows from the first. `navigateToEdit` calls `orderId.toInt()` without any check, so a tap on edit in that state throws `UninitializedPropertyAccessException`. The same line throws `NumberFormatException` if the shared id is not a number. The print button does not read `orderId`, but it still opens the receipt screen when there is no order to print.

The third gap is in `getOrderById`. Every emitted id launches a new coroutine in the view's lifecycle scope that collects `viewModel.orderById`, and the earlier coroutine is not cancelled until the view is destroyed. Each call also builds a new `ServiceAdminAdapter` and attaches it to the list. All three gaps have one cause: the fragment has no firm notion of a single current order, so I want to fix them together.

I make `orderId` a nullable `String` and save it in `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again before its view is ever built. If the value were read only with the view, a second process death in that window would write null and lose the order.

The restored id must not override newer information, so the order of precedence matters. A nonzero argument still wins, as it does today. Otherwise an id already in the shared model stays in place, and only when that value is null or empty does `getData` share the saved one. On rotation the activity-scoped model survives, so the saved value is not shared again. I send the restored id through `setSharedId` instead of calling `getOrderById` directly, because the observer then remains the single path to a fetch, and the receipt screen, which probably reads the same shared id, also gets it.

For the stacked collectors I considered one collection per view, started before any id arrives. That is tidy, but the collector would then receive the initial state of the flow even when there is no order, and I would have to check how `OrderDetailsCollector` renders it. Keeping the `Job` and cancelling it before the next fetch solves the duplication and still starts collecting only once an id exists. If `orderById` replays its latest value, the new collection may briefly render the previous order first, which the present code would do as well.

The adapter no longer needs replacing once there is only one active collection. I create it in `onViewCreated`, before `getData`, so it exists before any result can be rendered. `OrderDetailsCollector` takes an `AppointmentDetailsOwnerFragment` in its constructor and writes through the public members, so `serviceAdminAdapter` keeps its name, type and visibility. One consequence is that the previous order's services stay in the list until the collector submits new ones, where today a fresh adapter starts empty.

The two actions need slightly different conditions. Printing needs some order, so its button is enabled when `orderId` is neither null nor empty. Editing passes an `Int` in the bundle, so it also needs `toIntOrNull()` to succeed. I evaluate both when the view is created and again on every emission. `navigateToEdit` does its own conversion and returns if that fails, so it cannot throw even if it is called in some other way. I still fetch for a non-numeric id, because the view model accepts a string and I have no reason to narrow that here.

Take a screen that receives "42" and then "50" while its view is alive. Under the present code the second call leaves two active coroutines collecting `orderById`, so the result for "50" is passed to a collector twice, and a third id would make it three times. With the new code the job for "42" is cancelled before `getOrdersById("50")` runs, and one collector handles the result. If the id is "A7", a tap on edit currently throws. Afterwards edit is disabled while print remains available.

Now take order "42", opened through the shared id with no argument, followed by process death. At present the new shared model is probably empty, no fetch happens, and edit crashes. With the change, `onCreate` reads "42" from the saved state, `getData` finds no argument and no shared value, and shares "42" again. The observer then fetches the order and keeps both actions enabled. If the view is rebuilt while the shared id is "50" and there is no argument, the screen still shows "50".

A test should recreate the fragment with a fresh shared model and check that the saved id is requested again, and that an existing shared id or a nonzero argument takes precedence over it. It should also emit two ids and assert that a later result reaches the list only once. For the actions, it should cover no id, "A7" and "42", and check that the edit destination receives 42 as an `Int`. One thing remains outside this change: if a slow response for an earlier id can arrive after a newer one, that has to be checked in the view model, since cancelling the collection does not cancel the request.

@@ -1,10 +1,11 @@
 /*
  * Shows one appointment's details to an owner and lets them print a receipt or edit the booking.
- * The order id comes from the "id" argument or from the activity-scoped SharedViewModel. Each id
- * the shared model emits triggers a fetch in HomeBarberViewModel. OrderDetailsCollector then
- * renders the result by writing into this fragment's public binding and serviceAdminAdapter. Both
- * must be set before results arrive: onCreateView inflates the binding, and getOrderById creates
- * the adapter before it starts collecting.
+ * The order id comes from the "id" argument, from the activity-scoped SharedViewModel or, when
+ * neither has one after the process was killed, from saved instance state. Each id the shared
+ * model emits triggers a fetch in HomeBarberViewModel and replaces the collection started for the
+ * previous id. OrderDetailsCollector then renders the result by writing into this fragment's
+ * public binding and serviceAdminAdapter. Both must be set before results arrive: onCreateView
+ * inflates the binding, and onViewCreated creates the adapter before it observes the id.
  */
 package com.velleren.bro_salon.ui.admin.fragments.appointmentDetails
 
@@ -24,6 +25,7 @@
 import com.velleren.bro_salon.ui.barber.sharedViewModel.SharedViewModel
 import com.velleren.bro_salon.utils.textUnderLine
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint(Fragment::class)
 class AppointmentDetailsOwnerFragment : Hilt_AppointmentDetailsOwnerFragment() {
@@ -35,14 +37,26 @@
     private val viewModel: HomeBarberViewModel by viewModels()
      private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
-     * Created again on every id emission; the collector submits the service list to whichever
-     * instance is current.
+     * Created once per view, in onViewCreated; the collector submits the service list of each
+     * order to it.
      */
     lateinit var serviceAdminAdapter: ServiceAdminAdapter
     /**
-     * Set only by the shared-id observer, so it stays uninitialized until an id has been emitted.
+     * Id of the current order, or null while none is known. It is restored from saved state and
+     * then follows the shared id.
      */
-    private lateinit var orderId: String
+    private var orderId: String? = null
+    /**
+     * Collection of the results for the current order; at most one is active at a time.
+     */
+    private var orderCollection: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the id is saved again even if the view is
+        // never created.
+        orderId = savedInstanceState?.getString(KEY_ORDER_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +70,8 @@
     override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
          setupToolBar()
+        setupRecyclerView()
+        updateActions()
         getData()
         binding.editTxt.text=textUnderLine(resources.getString(R.string.edit))
         binding.printReceiptButton.setOnClickListener {
@@ -65,25 +81,35 @@
             navigateToEdit()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, orderId)
+    }
     private fun getData() {
         // getInt returns 0 when the key is absent, so a missing argument keeps whatever id is
         // already shared; an argument of 42 is stored as "42".
-        arguments?.getInt("id")?.takeIf { it != 0 }?.let { sharedViewModel.setSharedId("$it") }
+        val argumentId = arguments?.getInt("id")?.takeIf { it != 0 }?.toString()
+        if (argumentId != null) {
+            sharedViewModel.setSharedId(argumentId)
+        } else if (sharedViewModel.sharedId.value.isNullOrEmpty()) {
+            // The shared model starts empty after process death, so share the restored id again.
+            orderId?.let { sharedViewModel.setSharedId(it) }
+        }
         // Observing with the view lifecycle means the current shared id is delivered again each
         // time the view is recreated.
         sharedViewModel.sharedId.observe(viewLifecycleOwner) { id ->
             orderId = id
+            updateActions()
             getOrderById(id)
         }
     }
     private fun getOrderById(id: String) {
-        // The adapter has to exist before collection starts, because the collector dereferences it
-        // on Success.
-        setupRecyclerView()
+        // Stop the collection started for the previous id, so that each result is rendered once.
+        orderCollection?.cancel()
         viewModel.getOrdersById(id)
         // Collection is suspended while the view is below STARTED and is cancelled when the view
         // is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        orderCollection = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.orderById.collect(OrderDetailsCollector(this@AppointmentDetailsOwnerFragment))
         }
     }
@@ -100,11 +126,23 @@
         }
     }
 
+    /**
+     * Both actions work on the current order, so they are enabled only while there is one. Editing
+     * also needs a numeric id, because the edit screen takes it as an Int.
+     */
+    private fun updateActions() {
+        binding.printReceiptButton.isEnabled = !orderId.isNullOrEmpty()
+        binding.editTxt.isEnabled = orderId?.toIntOrNull() != null
+    }
+
     private fun navigateToEdit() {
+        val id = orderId?.toIntOrNull() ?: return
         val bundle = Bundle()
-        // Requires that an id has already been observed and is numeric; toInt throws on any other
-        // string.
-        bundle.putInt("id", orderId.toInt())
+        bundle.putInt("id", id)
         findNavController().navigate(R.id.action_appointmentDetailsOwnerFragment_to_editBookForClientFragment, bundle)
     }
+
+    private companion object {
+        const val KEY_ORDER_ID = "order_id"
+    }
 }
